The fuel setup repeats the same registry call for every block, one line each, with the burn time typed again on every line. Fifteen blocks share 1200 ticks and eighteen share 60, so the value that matters sits buried among near-identical lines. Changing a tier's burn time means touching every line in it, and one missed line would go unnoticed.

I'd like each burn time written once per group, with the blocks that share it listed together. Every block must keep its current burn time. The registration order and the single item entry must stay as they are.

Right now `load` makes one `FuelRegistry.INSTANCE.add` call per fuel. Every block entry has the same shape: a `class_2246` field, then `method_8389()`, then a burn time. The code is built so that a few burn times apply to long runs of blocks. There are fifteen consecutive entries at 1200, eighteen consecutive entries at 60 and two at 100. After those come a few single entries at 60, 920, 100 and 80. Within a tier, the only thing that changes from line to line is the field name. The part that actually carries meaning, the tier's burn time, is repeated on every line, so nothing in the code keeps a tier consistent. If a tier's time ever changes, someone has to edit fifteen or eighteen literals and get all of them right.

I want a small private static helper that takes the burn time first and then a varargs list of blocks. It registers each block in the order given, using the same `FuelRegistry.INSTANCE.add(block.method_8389(), burnTime)` call the file makes today. Each tier then becomes one call with the time written once and the fields wrapped across a few lines. The comments above each tier stay where they are, and they still describe that tier. The helper's parameter type is `class_2248`, the type of the `class_2246` fields, so I need one new import, `net.minecraft.class_2248`. That class is in the same library the file already uses.

One option is a map from block to burn time that gets iterated. I don't want that. It would spread each entry across a map-building step, and it would risk losing the registration order unless I picked an ordered map on purpose. Another option is to pass the burn time per block in arrays, but that only moves the repetition somewhere else. Varargs keep the order in the code the same as the order on screen. The helper also only accepts blocks, so the `method_8389()` conversion happens in exactly one place.

I'll also route the trailing single block entries through the helper: `field_10112` at 60, `field_10359` at 920, `field_10597` at 100 and `field_28411` at 80. That way every block fuel is registered the same way. The one exception is `class_1802.field_8861`. It is already an item, so I leave it as a direct `add` call, and it stays in its current position. The comment right above it says it is the only entry passed straight to `add` without `method_8389`, and that is still true. The comment on the 1200 group calls its members "entries". I'll change that to "blocks" so it matches the new call, but the arithmetic in those comments doesn't change.

Nothing a caller sees changes. `load` keeps its name and signature, and the mod initializer still calls `FlFlamingFabricModItemExtensions.load()` once at startup. The registry receives the same set of items with the same times, in the same sequence. For example, today `field_10410` is registered by `FuelRegistry.INSTANCE.add(class_2246.field_10410.method_8389(), 1200)`. With the change it is the second element of the 1200 group, and the helper makes that exact call. Likewise `field_23078` still goes in at 100, right after `field_22123` and before the `class_1802.field_8861` item. The `int` is still boxed into the `Integer` parameter of `add` just as it is now.

There are a few edge cases to think about. An empty varargs list would register nothing, but no call site passes one. If a block were listed twice, its second registration would overwrite the first, same as repeating a line does today, so the behavior is unchanged. The helper has no error handling of its own, which matches the rest of the file. The main risk in this kind of regrouping is dropping or mistyping a field while wrapping the lists, so I'll check the counts: fifteen fields at 1200, eighteen at 60 and two at 100 before the item entry.

A test that runs `load` against the registry should check three things. First, the total number of registered fuels is unchanged. Second, a sample from each tier returns its expected time: `field_10120` at 1200, `field_9995` at 60, `field_10359` at 920 and `field_28411` at 80. Third, the `class_1802.field_8861` item still reports 100.

@@ -9,58 +9,41 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 
 public class FlFlamingFabricModItemExtensions {
 	// Registers furnace burn times, in ticks
 	public static void load() {
 		// 1200 ticks is 60 seconds at 20 ticks per second. A standard furnace takes 200 ticks per
-		// smelt, so each of these fifteen entries smelts 6 items.
-		FuelRegistry.INSTANCE.add(class_2246.field_10120.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10410.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10621.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10356.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10180.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10610.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10141.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10326.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10109.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10019.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10527.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10288.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10561.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10069.method_8389(), 1200);
-		FuelRegistry.INSTANCE.add(class_2246.field_10461.method_8389(), 1200);
+		// smelt, so each of these fifteen blocks smelts 6 items.
+		addBlockFuels(1200, class_2246.field_10120, class_2246.field_10410, class_2246.field_10621, class_2246.field_10356,
+				class_2246.field_10180, class_2246.field_10610, class_2246.field_10141, class_2246.field_10326,
+				class_2246.field_10109, class_2246.field_10019, class_2246.field_10527, class_2246.field_10288,
+				class_2246.field_10561, class_2246.field_10069, class_2246.field_10461);
 		// 60 ticks is 3 seconds, or 0.3 of a 200-tick smelt, so it takes several of these eighteen
 		// entries to finish one item.
-		FuelRegistry.INSTANCE.add(class_2246.field_10182.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10449.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10086.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10226.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10573.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10270.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10048.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10156.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10315.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10554.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_9995.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10548.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10583.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10378.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10214.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10313.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10430.method_8389(), 60);
-		FuelRegistry.INSTANCE.add(class_2246.field_10003.method_8389(), 60);
+		addBlockFuels(60, class_2246.field_10182, class_2246.field_10449, class_2246.field_10086, class_2246.field_10226,
+				class_2246.field_10573, class_2246.field_10270, class_2246.field_10048, class_2246.field_10156,
+				class_2246.field_10315, class_2246.field_10554, class_2246.field_9995, class_2246.field_10548,
+				class_2246.field_10583, class_2246.field_10378, class_2246.field_10214, class_2246.field_10313,
+				class_2246.field_10430, class_2246.field_10003);
 		// 100 ticks is half of a 200-tick smelt, so two of these entries smelt one item.
-		FuelRegistry.INSTANCE.add(class_2246.field_22123.method_8389(), 100);
-		FuelRegistry.INSTANCE.add(class_2246.field_23078.method_8389(), 100);
+		addBlockFuels(100, class_2246.field_22123, class_2246.field_23078);
 		// Unlike every other entry, this field comes from class_1802 and is passed straight to add
 		// without method_8389.
 		FuelRegistry.INSTANCE.add(class_1802.field_8861, 100);
-		FuelRegistry.INSTANCE.add(class_2246.field_10112.method_8389(), 60);
+		addBlockFuels(60, class_2246.field_10112);
 		// 920 ticks is 46 seconds, which is 4.6 smelts of 200 ticks each.
-		FuelRegistry.INSTANCE.add(class_2246.field_10359.method_8389(), 920);
-		FuelRegistry.INSTANCE.add(class_2246.field_10597.method_8389(), 100);
+		addBlockFuels(920, class_2246.field_10359);
+		addBlockFuels(100, class_2246.field_10597);
 		// 80 ticks is 4 seconds, or 0.4 of a 200-tick smelt.
-		FuelRegistry.INSTANCE.add(class_2246.field_28411.method_8389(), 80);
+		addBlockFuels(80, class_2246.field_28411);
+	}
+
+	// Registers each block's item with the same burn time, in the order given
+	private static void addBlockFuels(int burnTime, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			FuelRegistry.INSTANCE.add(block.method_8389(), burnTime);
+		}
 	}
 }
